A multiple choice reply does not hold on to the choices it was built with. It keeps the very list the caller hands over, so if that list is changed or cleared after the reply is created but before it is sent, the reply changes too and the wrong choices can go out. A reply should keep exactly the ids chosen when it was built, in the same order and with any repeats. The ids it holds should also be read-only, whether the reply was built directly or decoded. Null lists must still be rejected as today.

The public constructor checks that choiceIds is not null and then assigns the reference straight to the field. Its own comment says as much: the list is stored as given. From then on the reply and its caller share one list object. The other three values cannot drift in this way, since parentId and widgetLevel are ints and type is a String. The chosen ids are the only part of the reply that can change after construction, and they are also the part that carries the user's answer.

That matters because there is a gap between building a reply and encoding it. ChatReplyHandler builds a MultipleChoiceReply, and ChatService takes one as the body of sendMultipleChoice, which is a suspend function. The body is probably turned into text some time after the constructor returns, and probably on another thread. A selection list is just the sort of thing a screen clears or toggles once the user has pressed send. Whether the handler passes a live list today still has to be checked, but this class should not depend on the answer.

Take an ArrayList holding "a" and "b", with parentId 7 and widgetLevel 1. Under the present lines, if the caller removes "b" after construction, the reply's choiceIds reads as just "a", and clearing the list leaves a reply with no choices at all. With a copy taken in the constructor, both cases still read "a", "b". If the change lands while the list is being walked for encoding, the present sharing could also surface as a ConcurrentModificationException; a list that nobody else holds removes that possibility.

The natural place for the fix is construction, because that is the moment the choices are settled. Copying at encoding time would be too late, as the list may already have changed by then. Asking each caller to pass a fresh list would work only as long as everyone remembers, and the type would still allow the mistake. So I take the copy inside the class and leave the constructor signatures as they are, raw List parameter included, so existing calls compile as before.

A plain ArrayList copy cuts the tie to the caller, but the field is public, so anyone holding the reply from Java could still add to it or clear it. I therefore wrap the copy in Collections.unmodifiableList. Wrapping alone would not do, because an unmodifiable view over the caller's list still follows every change to that list. The copy and the wrapper each close one side. The visible consequence is that trying to modify choiceIds through the reply now throws UnsupportedOperationException, which is right for a value about to be sent.

The constructor that takes the seen mask assigns its list directly as well. Nothing suggests that a decoder keeps hold of the list it returns, so outside changes are less of a worry there, but the list it supplies may well be mutable. I send both constructors through one small private helper so that the promise on the field holds wherever a reply comes from. The assignment stays after the missing-field check, so an absent choice_ids is still reported by that check before any copying starts. The price is one extra short copy per decoded reply.

The edge cases mostly come down to keeping the copy faithful. Order and repeated ids must survive, so I do not pass the ids through a set. I avoid List.copyOf because it rejects null elements, which would add a failure that the present constructor does not have. An empty list stays empty. A null list must still fail in checkNotNullParameter, so that call remains ahead of the copy, and the comment beside it has to stop saying that the list is stored as given.

A test should build a reply from a mutable list, then remove an id and clear the list, and check that choiceIds still equals the starting contents. It should include a repeated id in a deliberate order, expect an exception when adding through the field, and repeat that last check on a decoded reply. A round trip through the serializer should also confirm that the ids come back equal to those passed in.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -39,6 +41,12 @@
      */
     public static final KSerializer<Object>[] childSerializers;
 
+    /**
+     * The ids chosen when the reply was built, in the order given and with repeats kept. The list
+     * belongs to this reply alone and is read-only: later changes to the list passed to a
+     * constructor do not show here, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> choiceIds;
 
     public final int parentId;
@@ -66,7 +74,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 11, Serializer.descriptor);
             throw null;
         }
-        this.choiceIds = choiceIds;
+        // The check above has already rejected input without choice_ids, so there is a list to copy;
+        // a decoded reply is then as fixed as one built directly.
+        this.choiceIds = snapshotOf(choiceIds);
         this.parentId = parentId;
         // A clear bit 4 means serialize left out the default type or the input never had it, so
         // the default is put back.
@@ -78,13 +88,28 @@
         this.widgetLevel = widgetLevel;
     }
 
+    /**
+     * Builds a reply from the ids selected at this moment. The caller keeps its own list and may go
+     * on changing or clearing it, even while the reply is still waiting to be sent.
+     */
     public MultipleChoiceReply(List choiceIds, int parentId, int widgetLevel) {
-        // Rejects a null choiceIds; the list is stored as given and type takes the default.
+        // Rejects a null choiceIds before copying it; type takes the default.
         Intrinsics.checkNotNullParameter(choiceIds, "choiceIds");
-        this.choiceIds = choiceIds;
+        this.choiceIds = snapshotOf(choiceIds);
         this.parentId = parentId;
         this.type = "multiplechoice.reply";
         this.widgetLevel = widgetLevel;
+    }
+
+    /**
+     * Copies the ids and wraps the copy as read-only. Both steps are needed: the wrapper alone would
+     * still follow changes to the source list, and the copy alone could be modified through the
+     * public field.
+     */
+    private static List<String> snapshotOf(List choiceIds) {
+        // ArrayList keeps order, repeats and any null elements exactly as they were passed.
+        List<String> copy = new ArrayList<String>(choiceIds);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
